GIF previews are sized only from the width and height that come with each entry. When either is zero, negative or too small to halve, the loaded preview ends up with no room or an odd layout size, so people cannot see or tap it. Such an entry should take its size from the image that was loaded, or keep the row's inflated size if that is unusable too. A reused row should also start from its inflated size on every bind, not from the previous entry's. Entries with proper dimensions must end at the same size as today.

When a preview finishes loading, onFinalImageSet takes images.previewGif.width and images.previewGif.height, halves each, converts the result with Utils.dpToPx and writes it straight into the layout params. Nothing checks the numbers. They describe the image but are separate from it, so an entry can carry a perfectly good preview URL next to a width or height of zero. The image then loads successfully, and the success callback is exactly what shrinks its view.

Three kinds of value go wrong. Zero gives zero. One also gives zero, because the halving is, as far as I can tell, integer division. Negative values are worse than they look: layout params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a small negative number can turn into a layout instruction instead of a size. I therefore want to test the pixel values that come out of the conversion, not the raw input. That one test covers all three cases, plus any rounding down inside dpToPx.

The callback already receives a good substitute. Its imageInfo argument holds the width and height of the image that was actually decoded, and today it is ignored. Putting those through the same halving and conversion gives a size consistent with the neighbouring entries. The request does carry resize options, so the decoded size may be smaller than the source for some images, but the proportions should hold, and that matters most for a preview. I keep the declared dimensions as first choice, so that well-formed entries do not change.

I treat width and height as a pair. If an entry declares 200 by 0, I could keep the 200 and borrow only the height from the decoded image, but the two sources need not be on the same scale, and mixing them could distort the preview. Taking both from the decoded image avoids that without any ratio arithmetic. If imageInfo is null or also fails the test, the view is left alone.

Leaving it alone is only safe if the view is at a sensible size to begin with, and today it may not be. The comment above the callback says the view keeps its inflated size until the preview loads. That is true for a fresh holder but not for a reused one, since bindGif never restores the layout params. A reused row shows the previous entry's size while it loads, and keeps it for good if the load fails, because only the success callback touches the size. So the holder should remember the width and height it was inflated with, and bindGif should go back to them before it builds the controller. The order matters: an image that is already in memory may be delivered as soon as the controller is attached, and a later reset would wipe out its size.

Take an entry that declares 200 by 100. Now it becomes 100 by 50 dp after loading, and it still does afterwards. Take one that declares 0 by 0 whose decoded image is 200 by 100. Now it is set to 0 by 0 pixels; afterwards the first attempt is refused, the second uses the decoded size, and the view ends at 100 by 50 dp. If the decoded image is a single pixel, both attempts are refused and the inflated size stays.

I considered only skipping the resize when the dimensions are bad. That is smaller, but it leaves every such preview at whatever size the layout happens to give it, although the true proportions are at hand. I also considered dropping the declared dimensions and always using imageInfo, but that could change the size of entries that work today.

The visible side effect is that a reused row returns to its inflated size for the moment before its preview arrives, where it used to hold the old size. That is what the comment already promises. To avoid needless layout passes, the holder writes the params only when the size really differs, so a first bind costs nothing extra. The chat GIF dialog creates the adapter without arguments and sets its click listener; neither call is affected, and the tap still hands over the fixed-width rendition.

Tests should pin the resulting layout params for a normal entry, for 0 by 0, 1 by 1 and a negative width with a usable decoded image, and for one good side with one bad one. Two more belong with the holder: binding a bad entry with a null imageInfo after a good one must give the inflated size, and so must a reused holder whose load never succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Giphy image sets as animated previews in a RecyclerView and reports taps on
  * them. The list adapter diffs entries by preview URL and then by full equality, and inflates a
- * single holder type. On each bind it builds a Fresco controller that autoplays the preview and
- * resizes the view once the image has loaded. The click listener is lateinit, so
- * setGifClickListener must run before any item is tapped.
+ * single holder type. On each bind it puts the view back to its inflated size and builds a Fresco
+ * controller that autoplays the preview and resizes the view once the image has loaded. An entry
+ * without usable preview dimensions takes its size from the loaded image. The click listener is
+ * lateinit, so setGifClickListener must run before any item is tapped.
  */
 package app.gif
 
@@ -49,6 +50,8 @@
       // The tap hands over the fixed-width rendition, not the preview that is on screen.
       gifClickListener.onGifClick(images.fixedWidthGif)
     }
+    // A reused holder still has the size of the entry it showed before.
+    holder.resetGifSize()
     val imageRequest = ImageUtils.getImageRequest(images.previewGif.url, ImageUtils.fullScreenResizeOptions())
     val controller = Fresco.newDraweeControllerBuilder()
         .setImageRequest(imageRequest)
@@ -57,15 +60,31 @@
           // This runs only after the final image is set, so the view keeps its inflated size until
           // the preview loads.
           override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-            // Size the view to half the preview's dimensions, in dp
-            val layoutParams = holder.gifView.layoutParams
-            layoutParams.width = Utils.dpToPx(images.previewGif.width / 2)
-            layoutParams.height = Utils.dpToPx(images.previewGif.height / 2)
-            holder.gifView.layoutParams = layoutParams
+            // Size the view to half the preview's dimensions, in dp. If the entry has no usable
+            // dimensions, go by the loaded image; failing that, the inflated size stays.
+            val resized = sizeToHalf(holder, images.previewGif.width, images.previewGif.height)
+            if (!resized && imageInfo != null) {
+              sizeToHalf(holder, imageInfo.width, imageInfo.height)
+            }
           }
         })
         .build()
     holder.gifView.controller = controller
+  }
+
+  /**
+   * Sizes the view to half of [width] by [height], in dp. Returns false and leaves the view alone
+   * when either side comes out below one pixel: zero leaves no room for the preview, and layout
+   * params reserve negative values for MATCH_PARENT and WRAP_CONTENT.
+   */
+  private fun sizeToHalf(holder: GifViewHolder, width: Int, height: Int): Boolean {
+    val widthPx = Utils.dpToPx(width / 2)
+    val heightPx = Utils.dpToPx(height / 2)
+    if (widthPx <= 0 || heightPx <= 0) {
+      return false
+    }
+    holder.setGifSize(widthPx, heightPx)
+    return true
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,5 +99,22 @@
 
   class GifViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val gifView: SimpleDraweeView = view.findViewById(R.id.gif)
+
+    // Read here, before any preview has resized the view.
+    private val inflatedWidth = gifView.layoutParams.width
+    private val inflatedHeight = gifView.layoutParams.height
+
+    fun setGifSize(width: Int, height: Int) {
+      val layoutParams = gifView.layoutParams
+      if (layoutParams.width != width || layoutParams.height != height) {
+        layoutParams.width = width
+        layoutParams.height = height
+        gifView.layoutParams = layoutParams
+      }
+    }
+
+    fun resetGifSize() {
+      setGifSize(inflatedWidth, inflatedHeight)
+    }
   }
 }
